When a paired device is waiting for the software operator's approval, the pairing page tells the judge to wait and then press RELOAD. Nothing happens until someone taps the button, so a judge who looks away can stay stuck on the yellow page long after being approved. The waiting page should check again by itself after a short visible countdown, and the judge should be able to stop that countdown. Browsers without JavaScript should keep working exactly as now. The interval should be configurable through a servlet init parameter named autoReloadSeconds, where 0 turns the feature off.

The pairing servlet has one state in which the judge can do nothing useful alone. A POST carries a device key, from the SCORING_UUID cookie or a freshly minted UUID, and that key is in the referee map but not yet assigned. The response is then a yellow message telling the judge to wait for the operator and press RELOAD. Under the message sits a small form that re-posts pin 0 and the judge number, so each press repeats the same check. Once the operator approves, the next press hits the assigned branch and is redirected to sc_wakolc_score. Until somebody presses the button, though, the device keeps showing the stale waiting message.

In a tournament the approval happens at the operator's desk, and the judge is looking at the mat, not at a phone. The gap I want to close is that the page never checks again on its own. The server has no way to push to the device, so the device has to ask. The RELOAD form already asks in exactly the right way, so the feature is simply to press that button for the judge after a countdown.

I considered a meta refresh header. It reloads with a GET, and a GET does not re-run the POST path. For a device whose key is in the map but unassigned, doGet just shows the PIN and judge form again, so the waiting message would disappear instead of being re-checked. It has to be a POST of the existing form. A few lines of script that call submit on that form do this, and the server side stays as it is. The request that reaches doPost is the same request a manual RELOAD produces: pin 0 plus refnr, taken from the cookie's map entry or from the posted value. So no new request parameter reaches mapObject, which matters because I do not know how it treats names it does not expect.

To submit the form from script I give it the id reloadform. The script then lives in the page head and is emitted by writePage. Today writePage takes a comment and a colour. I keep that four-argument signature and make it delegate to a new five-argument variant with a reload interval of 0. That way the error pages, the no-parameters page and the doGet form are untouched, and only the waiting branch passes a positive interval. When the interval is 0, no style or script is written at all, and the head is byte-for-byte what it is now.

The countdown is visible. The waiting message gains "AUTOMATIC RELOAD IN <span id="reloadcounter">10</span> S" at the default interval, plus a STOP AUTO RELOAD button inside the form. The button is type button, so clicking it never submits the form. Both elements are written with display:none, and the script's onload handler reveals them. A browser with scripting off therefore sees exactly today's page: the plain message and the RELOAD button, with no promise of a reload that will never happen.

The script keeps a counter that starts at the interval and a stopped flag. Every second it decrements the counter. When the counter reaches 0 or less it submits reloadform; otherwise it writes the counter into the span and schedules the next tick. With the default of 10, the first tick after one second shows 9. The tenth tick brings the counter to 0 and submits, so the POST leaves roughly ten seconds after load. The stop function sets the flag, replaces the notice with "AUTOMATIC RELOAD STOPPED", and hides its own button. The manual RELOAD button still works afterwards, and a manual press loads a fresh page whose countdown starts again. That seems right: stopping is meant for the page the judge is looking at, not for the device for good.

One subtle point is that form.submit is only the method if no control in the form is named submit. The RELOAD input has a value but no name, and the hidden inputs are named pin and refnr, so the method is not shadowed. I note this so nobody later names the RELOAD button submit.

The onload handler returns early if there is no reloadform in the document. That guards the case where writePage is called with a positive interval but the body is written without the comment card. In that case nothing is shown and nothing is submitted. In practice only the waiting branch passes a positive interval, and it always includes the form in its comment.

For configuration I add a public default of 10 seconds and read an init parameter named autoReloadSeconds in init(). A blank or missing value keeps the default. A non-negative integer replaces it, and 0 disables the countdown, so the waiting page falls back to the manual-only form and writePage emits no script. A negative number or anything unparsable is ignored with a System.out line, in the same style the servlet already uses for its UUID messages, and the default stays. The field is written only in init and read in doPost, so concurrent requests see a stable value. The servlet is registered through addServletWithMapping with only a class and a path, so today it runs with no init parameters and gets the default. The parameter is there for a deployment that wants a different pace.

Here is an example under the current code. A POST with pin 1234 and refnr 2, from a device whose new key the operator has not approved, returns the yellow message with a RELOAD form holding pin 0 and refnr 2, and no script. If the operator approves after five seconds, the device stays yellow until the judge presses RELOAD. With the change and the default interval, the same page shows the countdown. About ten seconds after load, pin 0 and refnr 2 are posted, the assigned check matches, and the device is redirected to sc_wakolc_score with no touch. If approval has not come yet, the next waiting page counts down again.

The second example uses an init parameter of 0. The waiting branch sees autoReloadSeconds equal to 0, skips the notice and the stop button, and passes 0 to writePage. The output then matches the present page except for the id on the form, which has no effect without the script.

A few comments go stale with this work. The file header describes the yellow waiting page, and the comment above the waiting branch says each RELOAD re-runs the check. Both should mention the timed re-post. The writePage Javadoc needs to explain the new interval argument, and the short overload needs its own note that it writes no reload.

Tests can pin down several things. With the default configuration, a POST for a known but unassigned key should give a body that contains a form with id reloadform, the counter span starting at 10, and a script in the head that calls submit on reloadform. Every other response should contain no script element: the GET form, the red 400 pages, and the no-parameters page. When init sees autoReloadSeconds values of 0, -5 and abc, the waiting page should respectively have no script, the default of 10, and the default of 10. The redirect paths must not change at all.

@@ -3,7 +3,8 @@
  * a SCORING_UUID cookie as the device key. GET redirects to sc_wakolc_score when the cookie's key
  * maps to an assigned entry, and otherwise shows the PIN and judge form. POST copies the form into
  * a ScoringAuthObject, takes the device id from the cookie or mints a new one, and then shows one
- * of three results: a yellow waiting page, a redirect, or a red 400 message. writePage renders
+ * of three results: a yellow waiting page that re-posts itself after a countdown, a redirect, or
+ * a red 400 message. The countdown length comes from the autoReloadSeconds init parameter. writePage renders
  * every page, and the three static helpers read the same cookie and map.
  */
 package org.belrerio.setppwakolc.server.servlet.webapp.amma;
@@ -31,6 +32,34 @@
 	
 public class ScoringWebAppPairServlet extends HttpServlet {
 	public static final String SERVLET_URL = "sc_wakolc_pair";
+
+	/**
+	 * Default number of seconds after which the waiting page re-posts its RELOAD form by itself.
+	 * The servlet init parameter autoReloadSeconds overrides it; 0 turns the automatic reload off.
+	 */
+	public static final int DEFAULT_AUTO_RELOAD_SECONDS = 10;
+	public static final String INIT_PARAM_AUTO_RELOAD = "autoReloadSeconds";
+
+	private int autoReloadSeconds = DEFAULT_AUTO_RELOAD_SECONDS;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String value = getInitParameter(INIT_PARAM_AUTO_RELOAD);
+		// A missing, blank, negative or unparsable value keeps the default.
+		if (value != null && !value.trim().equals("")) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds >= 0) {
+					autoReloadSeconds = seconds;
+				} else {
+					System.out.println("Ignoring negative "+INIT_PARAM_AUTO_RELOAD+": "+value);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid "+INIT_PARAM_AUTO_RELOAD+": "+value);
+			}
+		}
+	}
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
@@ -97,7 +126,8 @@
 				if (sao.isValidObject()) {
 
 					// The key is known but not yet approved. The page reposts pin 0 and the judge
-					// number so that each RELOAD re-runs this check.
+					// number so that each RELOAD re-runs this check. With autoReloadSeconds above 0
+					// the same form is also posted by script after a countdown.
 					if (AnzeigeMaster.getInstance().getReferees().containsKey(sao.getImei()) && !AnzeigeMaster.getInstance().getReferees().get(sao.getImei()).isIsassigned())  {
 						// On a first POST the new cookie is not in the request, so
 						// getRefereeNumber returns "". The posted refnr is then used, for example
@@ -112,13 +142,25 @@
 						String commentadd = "";
 						commentadd += "Please wait for approval of the Software operator and then click on the RELOAD button".toUpperCase();
 						commentadd += "<br><br>";
-						commentadd += "<form method=\"post\">";
+						if (autoReloadSeconds > 0) {
+							// Hidden until the script in writePage starts the countdown, so a browser
+							// without JavaScript does not announce a reload that never comes.
+							commentadd += "<span id=\"reloadnotice\" style=\"display:none\">";
+							commentadd += "AUTOMATIC RELOAD IN <span id=\"reloadcounter\">"+autoReloadSeconds+"</span> S";
+							commentadd += "<br><br></span>";
+						}
+						// The id lets the script submit this form; no control in it may be named
+						// "submit", or form.submit() would be shadowed.
+						commentadd += "<form method=\"post\" id=\"reloadform\">";
 						commentadd += "<input type=\"hidden\" name=\"pin\" id=\"pin\" value=\"0\">";
 						commentadd += "<input type=\"hidden\" name=\"refnr\" id=\"refnr\" value=\""+escapeHtml(referee)+"\">";
 						commentadd += "<input type=\"submit\" value=\"RELOAD\">";
+						if (autoReloadSeconds > 0) {
+							commentadd += "<input type=\"button\" id=\"reloadstop\" value=\"STOP AUTO RELOAD\" onclick=\"stopAutoReload()\" style=\"display:none\">";
+						}
 						commentadd += "</form>";
 
-						writePage(request, response, commentadd, "yellow");
+						writePage(request, response, commentadd, "yellow", autoReloadSeconds);
 					} 
 
 					// This check is independent of the one above. If the key is absent from the
@@ -163,11 +205,19 @@
 	}
 
 	/**
+	 * Streams a page without any automatic reload; see the variant with reloadSeconds.
+	 */
+	private void writePage(HttpServletRequest request, HttpServletResponse response, String comment, String commentcolor) {
+		writePage(request, response, comment, commentcolor, 0);
+	}
+
+	/**
 	 * Streams the whole page through the response writer line by line. IOException is swallowed,
 	 * so a failed write ends the page silently. commentcolor is placed straight into the heading's
-	 * inline style.
-	 */
-	private void writePage(HttpServletRequest request, HttpServletResponse response, String comment, String commentcolor) {
+	 * inline style. When reloadSeconds is above 0, a script counts down and then submits the form
+	 * with id reloadform, unless STOP AUTO RELOAD is pressed; 0 writes no script at all.
+	 */
+	private void writePage(HttpServletRequest request, HttpServletResponse response, String comment, String commentcolor, int reloadSeconds) {
 		try {
 			response.getWriter().println("<html>");
 			response.getWriter().println("<head>");
@@ -194,6 +244,45 @@
 			
 			response.getWriter().println("</style>");
 			response.getWriter().println("<link rel=\"shortcut icon\" href=\"../images/favicon.ico\">");
+			if (reloadSeconds > 0) {
+				// Counts down in the reloadcounter span and then submits reloadform, which posts the
+				// same pin 0 and judge number as a click on RELOAD. Stopping only affects this page;
+				// the next page load starts the countdown again.
+				response.getWriter().println("<style type=\"text/css\">");
+				response.getWriter().println("#reloadstop { font-size:30px; width: 60%; margin-top: 20px; }");
+				response.getWriter().println("</style>");
+				response.getWriter().println("<script type=\"text/javascript\">");
+				response.getWriter().println("var reloadSeconds = "+reloadSeconds+";");
+				response.getWriter().println("var reloadStopped = false;");
+				response.getWriter().println("function reloadTick() {");
+				response.getWriter().println("  if (reloadStopped) { return; }");
+				response.getWriter().println("  reloadSeconds--;");
+				response.getWriter().println("  if (reloadSeconds <= 0) {");
+				response.getWriter().println("    var form = document.getElementById('reloadform');");
+				response.getWriter().println("    if (form) { form.submit(); }");
+				response.getWriter().println("    return;");
+				response.getWriter().println("  }");
+				response.getWriter().println("  var counter = document.getElementById('reloadcounter');");
+				response.getWriter().println("  if (counter) { counter.innerHTML = reloadSeconds; }");
+				response.getWriter().println("  setTimeout(reloadTick, 1000);");
+				response.getWriter().println("}");
+				response.getWriter().println("function stopAutoReload() {");
+				response.getWriter().println("  reloadStopped = true;");
+				response.getWriter().println("  var notice = document.getElementById('reloadnotice');");
+				response.getWriter().println("  if (notice) { notice.innerHTML = 'AUTOMATIC RELOAD STOPPED<br><br>'; }");
+				response.getWriter().println("  var button = document.getElementById('reloadstop');");
+				response.getWriter().println("  if (button) { button.style.display = 'none'; }");
+				response.getWriter().println("}");
+				response.getWriter().println("window.onload = function () {");
+				response.getWriter().println("  if (!document.getElementById('reloadform')) { return; }");
+				response.getWriter().println("  var notice = document.getElementById('reloadnotice');");
+				response.getWriter().println("  if (notice) { notice.style.display = 'inline'; }");
+				response.getWriter().println("  var button = document.getElementById('reloadstop');");
+				response.getWriter().println("  if (button) { button.style.display = 'inline-block'; }");
+				response.getWriter().println("  setTimeout(reloadTick, 1000);");
+				response.getWriter().println("};");
+				response.getWriter().println("</script>");
+			}
 			response.getWriter().println("</head>");
 			response.getWriter().println("<body>");
 
